When a photo decode throws on AsyncTask's pool, nothing in the host run notices. The wrapper installed by countDecodes lowers the in-flight count and lets the exception end on the pool thread. settle then returns normally and start saves a picture with an empty cell, reporting a smaller "Thumbnails shown" number as if that were fine. GalleryTest, which shares countDecodes and settle, has the same blind spot. A decode that fails should fail the test that waited for it, with the original exception attached. A failure left over from an earlier test must not be reported against a later one.

Today countDecodes installs an executor override that wraps each AsyncTask in a runnable. The wrapper raises `decoding` before the hand-off and lowers it in a finally after `task.run()`. settle sleeps until the count is zero, idles the paused main looper, and repeats while new decodes appear. The finally exists, as its comment says, so that a throwing task still gets uncounted and settle does not hang. That part is right. What happens to the exception afterwards is the problem.

A decode that throws inside `doInBackground` probably does not stay inside the FutureTask. AsyncTask's completion hook rethrows it wrapped in a RuntimeException, and that escapes `task.run()`. In our wrapper, the finally lowers the counter and the exception leaves the pool thread. There it reaches only the thread's uncaught handler, which at most prints a stack trace. The test thread never learns of it. The result that does reach the main looper is most likely a cancellation rather than a bound bitmap, so the cell's ImageView keeps a null drawable. start then counts it as not shown and still passes.

Take a grid of six cells where the third photo's decode throws. Under the present lines, the count goes 6 → 0 and settle idles and returns. start writes target/launcher.png with a blank third cell and prints "Thumbnails shown: 5". Nothing fails. Under the new lines, the wrapper keeps that exception. Once the count reaches zero, settle throws an AssertionError with the message "A photo decode failed", and the original exception is its cause. start stops before drawing, so no misleading picture is saved. GalleryTest fails the same way, because it calls the same settle. When all six decodes succeed, nothing is recorded, settle behaves exactly as before, and the output stays "Thumbnails shown: 6".

I keep the failure in a static AtomicReference next to `decoding`. It needs to be static because countDecodes and settle are static and shared with GalleryTest. It needs to be atomic because pool threads write it and the test thread reads it. The wrapper catches Throwable around `task.run()` and stores it with compareAndSet(null, …), so only the first failure is kept. When one photo fails, the others usually fail for the same reason, and the first stack trace is the useful one. Catching in the wrapper also means the pool thread no longer dies on each failure.

The catch sits before the existing finally. That ordering matters: the failure is stored before the count is lowered. So when settle sees zero, any failure from those tasks is already there to read. The finally's comment needs rewording. Its point about never waiting forever still holds, but it should also say why it runs after the catch.

In settle I check right after the inner sleep loop and before `idle()`. Reporting there puts the decode's own exception in front of whoever reads the failure. Otherwise the looper might first run a cancellation callback or a bind that trips over the missing bitmap, and the report would point there instead. I use getAndSet(null) so the failure is taken as it is reported, and a second call to settle does not report it again. Because the check sits inside the do loop, a failure among decodes that were started by binding during an idle is caught on the next pass, once those decodes have drained.

One alternative the code suggests is to rethrow inside the wrapper, so the exception still leaves the pool thread. That would change nothing for the test thread, which is the whole problem. Another is to make settle's signature throw the stored Throwable as a checked exception. That would force callers like GalleryTest to change their throws clauses. AssertionError is unchecked, so settle keeps `throws InterruptedException` and every current call still compiles. JUnit reports an AssertionError as an ordinary test failure, and the (String, Throwable) constructor keeps the cause attached.

The state is static and survives between tests in the same JVM, so countDecodes clears the failure before it installs the override. A test that fails and leaves a stored exception cannot then blame the next test that calls countDecodes. That fits the existing contract: countDecodes runs before any decode starts. The `decoding` counter is not reset there, and that stays as it is; resetting it is not part of this fix. One gap remains. A decode still running after settle has returned is not reported, because nothing waits for it. That is the same window in which settle already gives no guarantee, and the header comment describes it.

The comments need to follow the behaviour. The file header should say that failures are recorded and rethrown by settle. The Javadocs of countDecodes and settle should mention the reset and the AssertionError. The comment before the settle call in start should say a failed decode stops the run before the picture is drawn. The AtomicReference import has to be added beside the AtomicInteger one.

To pin this down, a test should start an activity whose loader is made to throw for one photo. It should check that settle throws an AssertionError whose cause is that exception. It should also check that a following countDecodes and settle pair, with no failing decode, returns normally, so no failure leaks across tests.

@@ -3,7 +3,8 @@
  * its photo decodes, then draws and reports the result. The static decoding counter is the state
  * shared with countDecodes and settle, which GalleryTest also calls. countDecodes must run before
  * the activity starts any decode, and settle after, or settle can return while photos are still
- * being decoded.
+ * being decoded. A decode that throws is recorded by the wrapper and rethrown by settle, so a
+ * failing photo fails the test instead of leaving its thumbnail quietly empty.
  */
 package com.quavitix.pinkflowerswallpaper;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's host here (run: mvn -q test -Dtest=HostLauncher). It starts the activity that the
@@ -48,6 +50,13 @@
      */
     private static final AtomicInteger decoding = new AtomicInteger();
 
+    /**
+     * The first exception a decode threw since countDecodes was last called, or null. A task that
+     * throws on a pool thread would otherwise only reach that thread's uncaught handler, and the
+     * test would pass with its thumbnail left empty; settle takes it from here and rethrows it.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,7 +70,8 @@
         // is not an Activity; setup() takes the activity through create, start, resume and
         // visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Lets every decode finish and its result be bound before the window is drawn.
+        // Lets every decode finish and its result be bound before the window is drawn; a decode that
+        // threw fails the test here, before a picture with a missing thumbnail is saved.
         settle();
         View window = activity.getWindow().getDecorView();
         // Sized by the class's qualifiers: 360 by 640 dp at xxhdpi's density of 3 gives 1080 by
@@ -90,9 +100,11 @@
 
     /**
      * From here on, the photo decodes still run on AsyncTask's pool, and those in flight are
-     * counted for settle().
+     * counted for settle(), which also rethrows the first of them that fails. A failure left from
+     * an earlier test is forgotten here.
      */
     static void countDecodes() {
+        failure.set(null);
         // The override replaces whatever executor executeOnExecutor is given, here ImageLoader's
         // THREAD_POOL_EXECUTOR, with this counting wrapper.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -101,9 +113,14 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable thrown) {
+                    // Kept for settle rather than left to the pool thread; only the first is kept,
+                    // since later ones are usually the same fault in another photo.
+                    failure.compareAndSet(null, thrown);
                 } finally {
-                    // In finally so a task that throws is still uncounted; otherwise settle would
-                    // wait forever.
+                    // In finally so every task is still uncounted, and after the catch so settle
+                    // finds the failure once the count reaches zero; otherwise settle would wait
+                    // forever.
                     decoding.decrementAndGet();
                 }
             });
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Runs the main loop until no photo decode is left in flight.
+     * Runs the main loop until no photo decode is left in flight, and throws an AssertionError
+     * carrying the decode's exception if one failed since countDecodes.
      */
     static void settle() throws InterruptedException {
         // The background work is waited out first, then the main looper is idled to run the queued
@@ -122,6 +140,12 @@
             while (decoding.get() > 0) {
                 Thread.sleep(5);
             }
+            // Checked before idling, so the decode's own exception is reported rather than whatever
+            // the callback after it trips over; taken, so a second settle does not report it again.
+            Throwable failed = failure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError("A photo decode failed", failed);
+            }
             // Runs every message now queued on the paused main looper, among them the AsyncTask
             // results.
             shadowOf(Looper.getMainLooper()).idle();
